Taking ownership of the storage directory copies it to a temporary tree and then back over itself. If the app's process is killed during the copy back, the storage directory can be left half written. The full copy still sits beside the files directory, but nothing ever uses it. The next start should finish such an interrupted copy back before anything else touches the storage, then clean up. A temporary tree that was never completely written must only be deleted, never copied back. If a finished copy cannot be recorded as such, ownership taking should fail as it does for a failed copy.

takeOwnership does three things in a row: it copies storageDir to the path from tempBackupPath, copies that tree back over storageDir, and calls discardTempBackup. An IOException from either copy lands in the catch block, which also discards the tree and logs. So every outcome that Java code can observe as an IOException is handled. What is not handled is the process ending in the middle, which on Android is an ordinary event.

The three stages differ a lot in what a kill costs. During the copy out, storageDir is only read, so a kill loses nothing but leaves a partial tree. During the deletion, storageDir is already whole again. During the copy back, storageDir is being overwritten, and a kill can leave the file being written cut short. At that moment the temporary tree is the one place that still holds everything, and no present code looks at it on a later start.

Take a files directory of /data/data/pkg/files, so the tree is /data/data/pkg/temp_backup, and a storage directory holding a.jar and b.db. The process dies while b.db is being copied back. On the next start persistData runs ownershipGuard.process() and then the base persistence over a truncated b.db, while an intact b.db lies unused in temp_backup. With the change, the first persistData copies temp_backup over the storage directory again, b.db is whole, and only then does process() run.

A leftover tree alone is not enough to act on, because it may come from a kill during the copy out. Copying that back could put a truncated file over a good one. I need to tell a full copy from a partial one, so I record completeness with an empty marker file, temp_backup_complete, next to the tree. It is created after the copy out returns and before the copy back starts, which is exactly the span in which the tree is both full and needed.

I considered renaming the finished tree instead, since its name could then carry the same information. That would change the path that the copy back reads from and bring in a second tree name to clean up. A marker leaves the tree where it is today and keeps both copyTree calls with the arguments they already have.

The order inside discardTempBackup matters. The marker has to go before the tree. Deleting a tree takes time, and a kill halfway through would otherwise leave a partial tree still labelled complete. It also helps if deleteTree fails quietly: a tree without a marker is only ever deleted on a later start, so old content cannot roll back data that the app has written since.

The recovery belongs in persistData and not in takeOwnership. The base class probably calls takeOwnership only when it finds the ownership wrong, and a half-finished copy back may already have made it look right. Waiting for another takeover could therefore mean waiting forever. It also has to come before ownershipGuard.process(), because that worker may write to the storage directory, and a recovery running after it would overwrite its work.

The recovery should run only once per instance. The class is bound as a singleton, so one instance normally stands for one process, and a leftover found on its first persistData comes from an earlier process. Checking on each call would be risky: a second thread entering persistData could find the tree of a takeover still in progress and delete it. A synchronized method with a boolean field covers both points, since a concurrent second caller waits for the recovery to finish and then does nothing. If the app ever runs this in two processes at once, that still has to be checked, although they would already share the same temporary path today.

The second example is the partial leftover. Suppose a kill during the copy out leaves temp_backup holding old.db, and the app later drops old.db from its storage. Today the next takeover copies out on top of that tree, and if copyTree merges into an existing directory, which it probably does, the copy back brings old.db back. With the change, the first persistData finds a tree without a marker and deletes it, so a later takeover starts from an empty place. A tree left behind before the marker existed gets the same treatment, which is the cautious reading.

A marker without a tree should not normally occur, but it must not survive. If it did, a later copy out that was killed would look complete. The recovery therefore copies back only when both exist, returns early only when neither does, and otherwise just discards. When there is nothing left over, which is the usual case, the cost is two existence checks and no call to storageLocator.

Failures keep the present style. If the recovery copy throws an IOException, it is logged, the leftovers are discarded and persistData goes on, just as takeOwnership already swallows its own. Keeping the tree for another try is tempting, but the app would carry on and write newer data, and a later recovery would then replace that with the older copy. For the same reason I leave the catch block in takeOwnership discarding after a failed copy back.

One outcome does change for a takeover. createNewFile can throw an IOException, and then control goes to the existing catch block before storageDir has been written to. Today such a takeover would go on without protection. Giving up there leaves the storage untouched, which seems the better trade, and a disk that cannot take an empty file is unlikely to suit a copy back anyway. A false return means that the marker is already there, which is the wanted state, so I do not test for it.

The marker guards against process death, not power loss. Nothing here forces the copied files to the disk, so after a sudden power cut the marker could in principle outlive some file contents. An unchecked exception between the marker and the discard also leaves both behind, much as it leaves the tree behind today. I accept both limits, because closing them would mean reaching into how StorageOperations writes.

Tests should use a real temporary directory for the files directory's parent and a mocked StorageOperations. With tree and marker present, copyTree from the tree to storageDir must happen before process(), and the marker must be gone afterwards. With only a tree, deleteTree is called and copyTree is not. With neither, the recovery makes no storage call. A second persistData on the same instance must not look again, and a recovery copy that throws must still let process() run. For takeOwnership, the marker has to exist at the moment of the copy back and be gone once the method returns.

@@ -1,11 +1,12 @@
 /*
- * Extends PersistentDataManager so that every persistData call first runs the injected
- * MigrationWorker and then defers to the base class with the same arguments. The takeOwnership
- * override copies the storage directory into a temporary tree next to the app's files directory,
- * copies that tree back over the storage directory, and then deletes the temporary tree. On an
- * IOException it still deletes the temporary tree and only logs the error, so takeOwnership
- * returns normally either way. The temporary path is rebuilt from the Context each time it is
- * needed rather than stored.
+ * Extends PersistentDataManager so that every persistData call runs the injected MigrationWorker
+ * and then defers to the base class with the same arguments. The takeOwnership override copies
+ * the storage directory into a temporary tree next to the app's files directory, marks that tree
+ * as complete, copies it back over the storage directory, and then deletes the temporary tree. On
+ * an IOException it still deletes the temporary tree and only logs the error, so takeOwnership
+ * returns normally either way. Before anything else, the first persistData call looks for a tree
+ * that a killed process left behind, copies it back if it was complete, and deletes it. The
+ * temporary paths are rebuilt from the Context each time they are needed rather than stored.
  */
 package agent.storage;
 
@@ -38,6 +39,9 @@
 
     private static final String tempBackupName = "temp_backup";
 
+    // An empty file next to the temporary tree, present only while that tree is a full copy
+    private static final String tempBackupMarkerName = "temp_backup_complete";
+
     private static final Logger log = LoggerFactory.getLogger(BackupPersistence.class);
 
     private final StorageOperations storageLocator;
@@ -47,6 +51,9 @@
     private final Context context;
 
     private final MigrationWorker ownershipGuard;
+
+    // Guarded by this
+    private boolean leftoverHandled = false;
 
     @Inject
     BackupPersistence(
@@ -89,6 +96,9 @@
 
     private void discardTempBackup() {
 
+        // The marker goes first, so that a partly deleted tree is never taken for a full copy
+        tempBackupMarker().delete();
+
         storageLocator.deleteTree(tempBackupPath());
     }
 
@@ -101,8 +111,53 @@
         return context.getFilesDir().getParent() + File.separatorChar + tempBackupName;
     }
 
+    private File tempBackupMarker() {
+
+        return new File(context.getFilesDir().getParent(), tempBackupMarkerName);
+    }
+
+    /**
+     * Deals with a temporary tree left by a process that was killed while taking ownership. A
+     * complete tree is copied back first, as the storage directory may be half written; a partial
+     * one is only deleted. Looks once per instance, so it never meets the tree of a takeover that
+     * is still running in this process.
+     */
+    private synchronized void handleLeftoverBackup() {
+
+        if (leftoverHandled) {
+            return;
+        }
+        leftoverHandled = true;
+
+        boolean treeExists = new File(tempBackupPath()).exists();
+        boolean markerExists = tempBackupMarker().exists();
+
+        if (!treeExists && !markerExists) {
+            return;
+        }
+
+        if (treeExists && markerExists) {
+            try {
+
+                log.warn("finishing interrupted copy of temp backup");
+                storageLocator.copyTree(tempBackupPath(), storageDir);
+
+            } catch (IOException ex) {
+
+                log.error("failed to finish interrupted copy of temp backup", ex);
+            }
+        }
+
+        // Not kept after a failure either: the storage directory may be newer by the next start
+        discardTempBackup();
+    }
+
     @Override
     public boolean persistData(PersistenceStatus2 persistenceStatus, List<String> backupPaths) {
+
+        // Comes first, so that the storage directory is whole before anything works on it and no
+        // newer data is overwritten.
+        handleLeftoverBackup();
 
         // Runs before the base persistence so its work is finished first; an exception thrown here
         // ends persistData before the base call happens.
@@ -119,17 +174,21 @@
 
             // Copy the storage directory out to a temporary location and back again
             storageLocator.copyTree(storageDir, tempBackupPath());
+            // Marks the tree as a full copy before the storage directory is written to, so that
+            // the next process can finish the copy back if this one is killed during it.
+            tempBackupMarker().createNewFile();
             storageLocator.copyTree(tempBackupPath(), storageDir);
-            // Deletion waits until the copy back has returned; if either copy throws, control
-            // skips to the catch block, which deletes the tree instead.
+            // Deletion waits until the copy back has returned; if a copy or the marker throws,
+            // control skips to the catch block, which deletes the tree instead.
             discardTempBackup();
 
             log.debug("taking ownership ... done");
 
         } catch (IOException ex) {
 
-            // Clears whatever the failed copy left behind; the exception is then logged and
-            // swallowed rather than rethrown.
+            // Clears whatever the failed step left behind, the marker included, so that a later
+            // process does not act on it; the exception is then logged and swallowed rather than
+            // rethrown.
             discardTempBackup();
 
             log.error("failed to create temp backup", ex);
